The neon battery cells always use four fixed colours: normal, low charge, charging and unlit. A screen with a different palette cannot restyle them, because nothing on the view accepts other values. Let the owner of the view set any of these four colours in code, with each colour left out taking its built-in value. New colours should appear at once on the state already displayed, whether it is still or animated, without waiting for the next battery update. A running sweep should restart only if its own lit colour changes. Views that never set colours must look and behave as they do now.

The view picks its lit colour inside updateState. A when expression returns COLOR_ON_LOW for levels 1 and 2, COLOR_ON_CHARGING when the charging flag is set, and COLOR_ON otherwise. Unlit cells get COLOR_OFF, which applyLevel names directly for each of the ten cells. All four are private constants in the companion object, so code outside the class has no way to replace them. applyTheme receives a ClockUiConfig, but its body is empty, so a theme does not reach the cells either.

The need is therefore a way to supply colours, plus a rule for when they become visible. Storing the values is the easy half. The harder half is that the view may already be showing a level when the colours arrive, and battery updates probably come rarely. If new colours waited for the next updateState call, the cells could keep the old palette for a long time next to a screen that has already changed.

I keep the four constants as the built-in palette and put four private properties beside them, each starting at the matching constant. The when expression and applyLevel then read the properties instead of the constants. The order of the branches stays the same, so low charge still wins over charging. A view on which nobody sets a colour computes the same tints as today.

The public entry point is one function, setCellColors, with four Int parameters that default to the built-in constants. One call can therefore replace the whole palette, and the view redraws once instead of passing through a mixture of old and new colours. The defaults also give a simple reset: calling it without arguments restores the built-in palette. The consequence is that a colour left out returns to its built-in value and does not keep an earlier custom one, so the KDoc has to say this.

I consider filling in applyTheme instead, since its name suggests that job. That would tie the palette to whatever ClockUiConfig offers, and whether it carries suitable colours for these four roles still has to be checked. It would also change how existing themed screens look, which nobody asks for here. A separate setter leaves applyTheme as it is, and a theme can still call the setter later if that proves useful.

To recolour the state on display, setCellColors calls updateState again with the last percentage, the last charging flag and the last mode. The percentage has to be remembered for this, so updateState stores it next to level. The mode needs no extra flag: the non-animated branch sets animator to null, while an animated call leaves a ValueAnimator there, so animator != null answers the question. Going through updateState keeps the choice of colour in one place, instead of repeating the when expression in the setter.

That route alone is not enough for a running sweep. The present check keeps the sweep when it is running and both level and charging match the previous call. A recolouring call matches on all of these by design, so the sweep would survive. NixieAnimationListener passes its own onColor to applyLevel for each animated value, so a surviving sweep would go on painting the old lit colour. The check therefore also has to compare the lit colour with the one from the previous call, which updateState now stores as lastOnColor.

With that comparison, a sweep restarts only when the colour it paints is out of date. If only the unlit colour changes, the sweep stays, and the next applyLevel call from the listener picks up the new colorOff. The same holds when the low colour changes while the view shows a normal level, because onColor comes out the same. I could also carry the play position over into the new sweep, but a change of level or charging flag already begins a fresh one, and a palette change is probably rarer still.

Take 55 percent, not charging and not animated. The level is 55 / 10 + 1 = 6, so today cells 1 to 6 get -7864381 and cells 7 to 10 get 1307373311, and no call can alter that. With the new function, setCellColors(onColor = -16728876) repeats the update for 55 percent, so cells 1 to 6 turn to -16728876 at once while the other four keep the built-in unlit colour. At 15 percent and charging, the level is 2, so the same call changes nothing visible, because the low colour applies.

In the animated case at 55 percent, the sweep runs from 5 to 11 over 3000 ms. After the same call, onColor is -16728876 while lastOnColor is still -7864381, so the check fails and a new sweep starts from 5 in the new colour. A later animated update with 55 percent finds the level, the charging flag and the lit colour all equal, so the sweep continues undisturbed. Callers that never set colours always pass the extra comparison when level and charging match, so their sweeps are kept exactly as before.

One edge case is a call that arrives before any battery value. updateState clamps the level to between 1 and 10, so a level of 0 can only mean that it has not run yet. In that situation setCellColors only stores the colours, because redrawing would light cell 1 for a charge nobody has reported. The first real update then uses the stored palette. The parameters also need names that do not hide the charging property, so I call them onColor, lowColor, chargingColor and offColor.

A test should pin down the tints after a still update followed by new colours, including the low colour winning at 15 percent while charging. It should check that a call with no arguments brings back the built-in palette, and that colours set before the first update leave the cells untouched until that update. For the sweep, it should check that changing the shown lit colour starts a new animator, while changing only offColor keeps the same one. applyLevel keeps its signature, so the call in NixieAnimationListener still compiles and gets the same result with the default palette.

@@ -37,6 +37,20 @@
      * non-animated update arrives.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The cell colours in use, as packed ARGB ints. They start as the built-in ones and are
+     * replaced through setCellColors.
+     */
+    private var colorOn = COLOR_ON
+    private var colorOnLow = COLOR_ON_LOW
+    private var colorOnCharging = COLOR_ON_CHARGING
+    private var colorOff = COLOR_OFF
+    /**
+     * Percentage and lit colour from the previous updateState call. The percentage is used to
+     * redraw after a colour change, the lit colour to notice that a running sweep is outdated.
+     */
+    private var lastPercentage = 0f
+    private var lastOnColor = COLOR_ON
 
     init {
         val bodyView = LayoutInflater.from(context).inflate(R.layout.layout_battery_neon, this, false)
@@ -61,22 +75,46 @@
 
     override fun applyTheme(uiConfig: ClockUiConfig) {}
 
+    /**
+     * Replaces the cell colours, given as packed ARGB ints. A colour that is left out returns to
+     * its built-in value, so a call without arguments restores the built-in look. The state on
+     * display is recoloured at once; a running sweep restarts only if its lit colour changes.
+     */
+    fun setCellColors(
+        onColor: Int = COLOR_ON,
+        lowColor: Int = COLOR_ON_LOW,
+        chargingColor: Int = COLOR_ON_CHARGING,
+        offColor: Int = COLOR_OFF
+    ) {
+        colorOn = onColor
+        colorOnLow = lowColor
+        colorOnCharging = chargingColor
+        colorOff = offColor
+        // The level is 0 only until the first updateState call; there is nothing to redraw then.
+        if (level != 0) {
+            // An animator is present exactly when the previous update was an animated one.
+            updateState(lastPercentage, animator != null, charging)
+        }
+    }
+
     override fun updateState(percentage: Float, animated: Boolean, charging: Boolean) {
         // Integer division then +1: 55.0 gives 5 + 1 = 6, 100 gives 11 and is clamped to 10, and 0
         // gives 1, so 20 or more is needed to reach level 3.
         val l = MathUtils.clamp((percentage.toInt() / 10) + 1, 1, 10)
         val onColor = when {
             // Low charge wins over charging: levels 1 and 2, below 20, always use the low colour.
-            l <= 2 -> COLOR_ON_LOW
-            charging -> COLOR_ON_CHARGING
-            else -> COLOR_ON
+            l <= 2 -> colorOnLow
+            charging -> colorOnCharging
+            else -> colorOn
         }
 
         if (animated) {
             val anim = animator
-            // With the same level and charging flag while a sweep runs, the sweep is kept so the
-            // animation does not jump back to its start.
-            if (anim?.isRunning == true && this.level == l && this.charging == charging) {
+            // With the same level, charging flag and lit colour while a sweep runs, the sweep is
+            // kept so the animation does not jump back to its start.
+            if (anim?.isRunning == true && this.level == l && this.charging == charging &&
+                lastOnColor == onColor
+            ) {
                 /* animating and not changing */
             } else {
                 // For level 6 the sweep runs from 5 to 11 over (11 - 5) × 500 = 3000 ms, then
@@ -97,6 +135,8 @@
             animator = null
             applyLevel(l.toFloat(), onColor)
         }
+        lastPercentage = percentage
+        lastOnColor = onColor
         level = l
         this.charging = charging
     }
@@ -105,16 +145,16 @@
     fun applyLevel(newValue: Float, onColor: Int) {
         // Cell k is lit when newValue >= k, so 6.5 lights cells 1 to 6 and any value from 10 up
         // lights all ten.
-        cells.cell1.backgroundTintList = ColorStateList.valueOf(if (newValue >= 1f) onColor else COLOR_OFF)
-        cells.cell10.backgroundTintList = ColorStateList.valueOf(if (newValue >= 10f) onColor else COLOR_OFF)
-        cells.cell2.backgroundTintList = ColorStateList.valueOf(if (newValue >= 2f) onColor else COLOR_OFF)
-        cells.cell3.backgroundTintList = ColorStateList.valueOf(if (newValue >= 3f) onColor else COLOR_OFF)
-        cells.cell4.backgroundTintList = ColorStateList.valueOf(if (newValue >= 4f) onColor else COLOR_OFF)
-        cells.cell5.backgroundTintList = ColorStateList.valueOf(if (newValue >= 5f) onColor else COLOR_OFF)
-        cells.cell6.backgroundTintList = ColorStateList.valueOf(if (newValue >= 6f) onColor else COLOR_OFF)
-        cells.cell7.backgroundTintList = ColorStateList.valueOf(if (newValue >= 7f) onColor else COLOR_OFF)
-        cells.cell8.backgroundTintList = ColorStateList.valueOf(if (newValue >= 8f) onColor else COLOR_OFF)
-        cells.cell9.backgroundTintList = ColorStateList.valueOf(if (newValue >= 9f) onColor else COLOR_OFF)
+        cells.cell1.backgroundTintList = ColorStateList.valueOf(if (newValue >= 1f) onColor else colorOff)
+        cells.cell10.backgroundTintList = ColorStateList.valueOf(if (newValue >= 10f) onColor else colorOff)
+        cells.cell2.backgroundTintList = ColorStateList.valueOf(if (newValue >= 2f) onColor else colorOff)
+        cells.cell3.backgroundTintList = ColorStateList.valueOf(if (newValue >= 3f) onColor else colorOff)
+        cells.cell4.backgroundTintList = ColorStateList.valueOf(if (newValue >= 4f) onColor else colorOff)
+        cells.cell5.backgroundTintList = ColorStateList.valueOf(if (newValue >= 5f) onColor else colorOff)
+        cells.cell6.backgroundTintList = ColorStateList.valueOf(if (newValue >= 6f) onColor else colorOff)
+        cells.cell7.backgroundTintList = ColorStateList.valueOf(if (newValue >= 7f) onColor else colorOff)
+        cells.cell8.backgroundTintList = ColorStateList.valueOf(if (newValue >= 8f) onColor else colorOff)
+        cells.cell9.backgroundTintList = ColorStateList.valueOf(if (newValue >= 9f) onColor else colorOff)
     }
 
     companion object {
@@ -123,7 +163,8 @@
         private val DURATION_SEGMENT = 50L * 10
 
         /**
-         * Packed ARGB colour ints, handed to ColorStateList.valueOf as background tints.
+         * Built-in cell colours as packed ARGB ints, used as background tints until setCellColors
+         * replaces them.
          */
         private const val COLOR_ON = -7864381
         private const val COLOR_ON_LOW = -44138
